The task queue can stall, or run an operation twice, when the same task object turns up more than once. If a task is already running when it reaches the head of the queue, nothing is armed for it: no timeout, no start. If nothing pops it, every task behind it waits forever. Adding a task that is still queued also creates a second entry for the same task, and that entry later meets it again in this state. A running head should still be bounded by its timeout. Re-adding a queued task should be refused, and the caller should be able to tell.

Today the head runnable bails out at its first check when the head task is not idle: `if (head == null || !head.task.isIdle()) return;`. That early return skips three things. It skips `head.task.run()`, it skips posting `mTimeout`, and it skips `onTaskStart`. The head runnable is posted only by `scheduleHead`, which runs only when the head entry changes. So once this return is taken, nothing else happens for that head on the list's side. Only a `popTask`, `removeTasks` or `clearTaskList` from outside can move the queue again. If no completion ever comes, the queue is stuck, and it has no timeout to rescue it.

How does a non-idle task reach the head? The clearest way is the same task object queued twice. `addTask` appends a fresh `Entry` without looking at what is already there. A caller that re-adds a task while its first entry is still waiting, or still running, gets two entries for one object. When the first entry is popped, the second becomes head holding a task whose state comes from the first run. If that state is still "running", the queue stalls as described. If the task has gone idle again, the same device operation is started a second time. A task that was removed with `removeTasks` while running and then queued again leads to the same stall.

I want to fix both ends. First, `addTask` should refuse a task object that is already in the queue and report that to the caller. I change its return type from void to boolean: false means nothing was queued, and true means the usual path ran. Every existing caller uses it as a statement, so they all still compile and behave as before whenever the task is new. The check uses identity (`==`) over the entries rather than `equals`, because the problem is one object standing in two places. Two distinct tasks with the same action and direction are a legitimate request, and `removeTasks` already matches on those fields. Callers that re-add tasks probably do not depend on getting duplicates today, but I still have to check that in the helper that drives the queue.

Second, the head runnable should treat an already-running head as already begun. It must not call `run()` or `onTaskStart` again, but it should still post `mTimeout` when the entry's timeout is not negative. That keeps the class's promise that a running task not popped within its timeout is dropped and handed to `onTaskTimeout`. Rejecting duplicates alone would not be enough. A task can also come back after `removeTasks` or after `onTaskTimeout`, when it is no longer queued and so not a duplicate, yet still running.

One alternative is to reset the task or force `run()` on it. That would need knowledge of the task's state machine that this class does not have. It would also restart an operation that is probably still in flight. Arming only the timeout changes the least. A negative timeout still means "never", exactly as before, so a caller who asked for no timeout keeps that choice.

The order in the runnable stays the same: run, then post the timeout, then start. That matters because `onTaskStart` may pop the head synchronously. `scheduleHead` then removes the just-posted `mTimeout`, as it does today. For a running head, the timeout starts when the runnable fires, that is, after `Math.max(head.delay, 0)`, not from when the operation first began. I say so in the comment on `addTask` and in the class comment.

Take an example. A is added with delay -1 and timeout 3000 and starts running. It is then added again while still head. Today `mTasks` holds two entries for A, and after the first pop the second either stalls or reruns A. With the change, the second call returns false and the queue keeps one entry. In a second case, B is already running and is added to an empty queue with delay -1 and timeout 2000. Today the runnable returns early, and any C added after it never runs. With the change, B is not restarted, and after 2000 ms `mTimeout` pops it, which schedules C, and then calls `onTaskTimeout(B)`.

Tests should pin down several things. A second `addTask` with the same object returns false and leaves the size unchanged. A running task added to an empty queue gets neither `run()` nor `onTaskStart`, but times out after its timeout and lets the next task start. With a negative timeout, such a head is still left alone. And an idle task follows the old path exactly.

@@ -10,8 +10,10 @@
  * A queue of device tasks run one at a time on a looper. The head task begins running on a later
  * turn of the looper. A task added with a start delay of 0 or more stands for an operation its
  * caller has already begun, and runs after that delay; one added with a negative delay is begun by
- * onTaskStart once it heads the queue. A running task that is not popped within its timeout is
- * dropped and handed to onTaskTimeout.
+ * onTaskStart once it heads the queue. A task that is already running when it heads the queue is
+ * neither run nor started again, but its timeout still applies. A running task that is not popped
+ * within its timeout is dropped and handed to onTaskTimeout. A task is queued at most once at a
+ * time.
  */
 public abstract class AudioTasksList {
 	private final Handler mHandler;
@@ -33,12 +35,16 @@
 		@Override
 		public void run() {
 			final Entry head = mTasks.peek();
-			if (head == null || !head.task.isIdle())
+			if (head == null)
 				return;
-			head.task.run();
+			// A task already running when it heads the queue is not begun again, but it still
+			// gets its timeout so that it cannot hold the queue forever.
+			final boolean idle = head.task.isIdle();
+			if (idle)
+				head.task.run();
 			if (head.timeout >= 0)
 				mHandler.postDelayed(mTimeout, head.timeout);
-			if (head.delay < 0)
+			if (idle && head.delay < 0)
 				onTaskStart(head.task);
 		}
 	};
@@ -61,12 +67,17 @@
 	protected abstract void onTaskTimeout(AudioDevTask task);
 
 	/**
-	 * timeout is counted from the task's start; a negative one never ends it.
+	 * timeout is counted from the task's start, or, for a task already running when it heads the
+	 * queue, from the end of its delay; a negative one never ends it. Returns false, queueing
+	 * nothing, when the task is already in the queue.
 	 */
-	public void addTask(AudioDevTask task, long delay, long timeout) {
+	public boolean addTask(AudioDevTask task, long delay, long timeout) {
+		if (isQueued(task))
+			return false;
 		mTasks.add(new Entry(task, delay, timeout));
 		if (mTasks.size() == 1)
 			scheduleHead();
+		return true;
 	}
 
 	private void scheduleHead() {
@@ -84,6 +95,14 @@
 
 	public boolean hasTask() {
 		return !mTasks.isEmpty();
+	}
+
+	private boolean isQueued(AudioDevTask task) {
+		for (Entry entry : mTasks) {
+			if (entry.task == task)
+				return true;
+		}
+		return false;
 	}
 
 	/**
